If a subscriber subclass throws while handling a message, for example on a payload it cannot parse, the exception currently escapes the base class's message listener. It goes straight into the MQTT client's delivery thread, and the message is never acknowledged. Exceptions from publishSuccess, publishFailure or a global-bus listener behind the MESSAGE_LOG events likewise escape into the client's action callbacks. A single bad message or a faulty handler can therefore disturb the shared connection. Such failures should be logged and contained, and every delivered message should still be acknowledged.

The base subscriber attaches one IMqttMessageListener to its topic. That listener first calls the subclass's abstract messageArrived and then calls acknowledgeMessage on mMqttAndroidClient with String.valueOf(message.getId()). Only the acknowledgement sits inside a try/catch. The call into the subclass is unguarded, so any runtime exception it throws skips the acknowledgement entirely and leaves the listener. The comment above the listener says an acknowledge failure is printed and ignored, but it says nothing about a handler failure, and the code does nothing about one either.

Where that exception ends up matters. The listener is invoked by the MQTT client on its own callback machinery, not by application code that could catch it. In the Paho client, an exception that escapes a message callback is probably treated as fatal to the connection, and the client shuts it down. Subscribers share the one client held by MqttManager, so a parse error in one topic's handler could probably cut off every other subscriber too. The user subscriber parses each payload into a result bean and publishes a reply to "dev/" plus the bean's uid, which is exactly the kind of handler that can throw on malformed input.

The publish path has the same shape. In onSuccess the listener logs, posts a MESSAGE_LOG event through log, and then calls publishSuccess. In onFailure it logs and calls publishFailure. Both subclass calls are bare. With the Android client these action listeners are probably run from the client's receiver on the main thread, where an escaping exception is worse than a dropped connection. The log method posts straight onto the global bus. If that bus delivers synchronously, which is probably the case, a faulty bus listener throws back through log and into whichever MQTT callback called it. That covers both subscribe callbacks and the publish success path. In onSuccess it would also stop publishSuccess from ever running, because log comes first.

So the cause is a single one. Every place where this class hands control to code it does not own, whether subclass callbacks or bus listeners, lets exceptions flow back into the MQTT client's threads. The fix follows from that. Each such hand-off gets its own guard that logs the failure with Logger.logError, which the file already uses for MQTT errors, and then carries on.

For the message listener, I wrap the subclass call in try/catch and move the acknowledgement into a finally block. The message is then acknowledged whether the handler succeeds or fails. To keep the listener readable, the acknowledgement moves into a small private helper. It keeps its own try/catch and e.printStackTrace() exactly as today, so an acknowledge failure is still printed and ignored. A second private helper, handlerFailed, formats the log line as TAG plus a short description, matching how the subscribe path already builds its messages with TAG + "订阅失败". Both helpers are private, so no caller sees new names.

In publish, publishSuccess and publishFailure each get their own try/catch inside the existing callbacks. The logging that precedes them stays in the same order. The log method itself wraps its bus post, which covers its use from all three MQTT callbacks that call it at once instead of wrapping every call site. That does change one thing a caller could notice. A direct call to log no longer throws when a bus listener fails; the failure is logged instead. Since log only posts a diagnostic event, I think that is the right trade, and the task says so.

I considered leaving this to the subclasses and asking each messageArrived to catch its own errors. That puts the contract in the wrong place. The base class is the one registering callbacks with the client, so it should be the one to keep them well behaved, and every future subclass would otherwise have to remember to do it. I also considered catching Throwable. I stay with Exception, the same type the file already catches around the acknowledgement. Errors such as running out of memory should still surface. With the finally block, the acknowledgement is attempted even then before the error continues.

I also considered rethrowing after acknowledging, so the client still learns of the failure. That would bring back the very effect on the connection this change is meant to prevent, so the exception stops here after being logged.

Here is an example. A message arrives on "dev/42" with id 7, and the subclass throws while parsing it. Today the exception leaves the listener, acknowledgeMessage is never called, and the client probably drops the connection. With the guards, the failure is logged as "BaseMqttSubscriber处理消息失败dev/42", acknowledgeMessage is called with "7", and the listener returns normally. Now take a publish to "dev/42" that succeeds while publishSuccess throws. Today the exception escapes onSuccess. Afterwards, the success log and the MESSAGE_LOG event are still emitted first, then the failure is logged as "BaseMqttSubscriber发布成功回调失败dev/42", and the callback returns.

Some edge cases. If mMqttAndroidClient is null when a message arrives, the acknowledgement throws a NullPointerException inside the helper's catch, the same as today. If both the handler and the acknowledgement fail, both are reported and nothing escapes. The happy path is unchanged in order and content. The handler runs, then the acknowledgement. For publish, there is the success log, then the MESSAGE_LOG event, then publishSuccess. The early return in subscribe and the connected checks in publish and unsubscribe are untouched, as is dropping a message silently when there is no connected client.

Several comments need to follow the code. The file header says each message is passed to the subclass "and then acknowledges it". That stays true, but it should now say this happens even when the subclass throws, and that callback exceptions stay on this side of the client. The listener's Javadoc gains the same statement. The three abstract methods get short Javadocs telling implementers that an exception they throw is logged and contained, and that messages are still acknowledged.

A test should build a subclass whose messageArrived throws, call subscribe against a mocked client, and capture the IMqttMessageListener passed to subscribe. Invoking that listener with a message of id 7 must not throw and must lead to acknowledgeMessage("7"). A second case captures the publish action listener with a publishSuccess that throws, and checks that onSuccess returns normally. A third checks that a normal handler still runs before the acknowledgement.

@@ -1,7 +1,9 @@
 /*
  * Shared base for MQTT topic subscribers. It subscribes one topic on the client held by
  * MqttManager, passes each arriving message to the subclass's messageArrived and then acknowledges
- * it. It also publishes text payloads whose outcome goes to publishSuccess or publishFailure.
+ * it, even when the subclass throws. It also publishes text payloads whose outcome goes to
+ * publishSuccess or publishFailure. An exception thrown by any of these subclass callbacks, or by
+ * a listener on the global bus, is logged here and never reaches the MQTT client's own threads.
  * subscribe must run before publish or unsubscribe can do anything, since it is the only place
  * mMqttAndroidClient is set. Progress is also posted as MESSAGE_LOG events on the global bus.
  */
@@ -37,27 +39,57 @@
 	protected int QOS = 0;
 	/**
 	 * Attached to the subscription in subscribe, so it sees only messages on that topic; the
-	 * subclass handles each message first, and an acknowledge failure is printed and ignored.
+	 * subclass handles each message first. An exception from the subclass is logged and does not
+	 * escape into the MQTT client, and the message is acknowledged either way; an acknowledge
+	 * failure is printed and ignored.
 	 */
 	private IMqttMessageListener mIMqttMessageListener = new IMqttMessageListener() {
 		@Override
 		public void messageArrived(String topic, MqttMessage message) {
-			BaseMqttSubscriber.this.messageArrived(topic, message);
 			try {
-				mMqttAndroidClient.acknowledgeMessage(String.valueOf(message.getId()));
+				BaseMqttSubscriber.this.messageArrived(topic, message);
 			} catch (Exception e) {
-				e.printStackTrace();
+				handlerFailed(e, "处理消息失败" + topic);
+			} finally {
+				acknowledge(message);
 			}
 		}
 	};
 
 	/**
+	 * Acknowledges a delivered message; a failure here is printed and ignored.
+	 */
+	private void acknowledge(MqttMessage message) {
+		try {
+			mMqttAndroidClient.acknowledgeMessage(String.valueOf(message.getId()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Logs an exception thrown by a subclass callback or a bus listener, so that it stays on this
+	 * side of the MQTT client.
+	 */
+	private void handlerFailed(Throwable e, String where) {
+		Logger.logError(e, TAG + where);
+	}
+
+	/**
 	 * 订阅消息接收回调
+	 * <p>
+	 * An exception thrown here is logged by this class and the message is still acknowledged.
 	 */
 	protected abstract void messageArrived(String topic, MqttMessage message);
 
+	/**
+	 * Called when a publish fails; an exception thrown here is logged and goes no further.
+	 */
 	protected abstract void publishFailure(IMqttToken token, Throwable th);
 
+	/**
+	 * Called when a publish succeeds; an exception thrown here is logged and goes no further.
+	 */
 	protected abstract void publishSuccess(IMqttToken token);
 
 	public BaseMqttSubscriber(String topic) {
@@ -66,7 +98,11 @@
 
 
 	public void log(String log) {
-		AppInjector.component.globalBus().post("MESSAGE_LOG", log);
+		try {
+			AppInjector.component.globalBus().post("MESSAGE_LOG", log);
+		} catch (Exception e) {
+			handlerFailed(e, "日志事件失败");
+		}
 	}
 
 	/**
@@ -88,13 +124,21 @@
 					public void onSuccess(IMqttToken asyncActionToken) {
 						Logger.log(TAG + "发布成功：" + asyncActionToken.toString());
 						log("发布消息" + topic + msg);
-						publishSuccess(asyncActionToken);
+						try {
+							publishSuccess(asyncActionToken);
+						} catch (Exception e) {
+							handlerFailed(e, "发布成功回调失败" + topic);
+						}
 					}
 
 					@Override
 					public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
 						Logger.logError(exception, "发布失败" + topic + ":" + msg);
-						publishFailure(asyncActionToken, exception);
+						try {
+							publishFailure(asyncActionToken, exception);
+						} catch (Exception e) {
+							handlerFailed(e, "发布失败回调失败" + topic);
+						}
 					}
 				});
 			}
